Every callback in the top stories response handler keeps two near-identical copies of its work, one for a first load and one for pull to refresh. The copies differ only in how the busy state ends: one cancels the progress dialog, the other stops the swipe indicator. The file's own header warns that any parsing or view change has to be made twice. One missed copy would make refresh and first load quietly disagree. Please restructure the handler so the parsing and view updates exist once, kind only decides how the busy state ends, and visible behaviour stays exactly as it is now.

The handler switches on kind in onStart, onFailure and onSuccess. In onStart the two branches really differ: kind 0 creates a ProgressDialog on the activity and shows it, and any other kind just calls super.onStart(). In onFailure and onSuccess, though, the case 0 and default branches are copies of each other. Each clears newsItems and the static seenTitles, toggles listView and emptyView, and builds a NewsAdapter over fragment.newsItems with R.layout.football_news_item_breaking and mode 1. onSuccess also parses div.newsfeed in both. The only real difference is the last step. Case 0 calls fragment.slidingMenu.progressDialog.cancel(), and default calls fragment.swipeRefresh.setRefreshing(false).

The header comment admits the cost: a parsing or view change must be made in both branches. The copies have already started to drift in form. The refresh branch of onSuccess splits the NewsAdapter constructor over several lines and spaces its blocks out, while the first-load branch keeps everything on one line with its own comments. Nothing differs yet, but a reader can't tell that without comparing the branches token by token. That is the weakness I want gone.

My plan is to make the end of the busy state the only place that looks at kind after onStart. A private endBusyState method switches on kind. Case 0 cancels fragment.slidingMenu.progressDialog, and the default stops the swipe indicator. It sits right after onStart, because it closes what onStart opens, and its comment carries the reminder that kind 0 relies on onStart having created the dialog. With that in place, onFailure and onSuccess become straight-line bodies that end with a call to endBusyState.

I thought about the other way the code suggests, which is to keep the outer switch in each callback and just shrink each branch to a shared call plus its own ending. That keeps kind visible where it's used, but it still duplicates the call sequence in both branches. The next person adding a step would have to add it twice again. Putting the kind-dependent step in one method means the sequence exists once.

The remaining steps become small private helpers. resetLists clears newsItems and TopNewsFragment.seenTitles. showEmptyView hides listView and shows emptyView and leaves the adapter alone. installAdapter sets a fresh NewsAdapter with the same arguments as today. readFeed holds the parse loop: it selects span.dis into titles, walks span.dis,a.hll to build NewsItems from text() and attr("href"), and then adds only the header texts to seenTitles. Iterator, Elements, NewsItem and NewsAdapter are all still used, so the imports stay as they are.

Order matters, and I want to preserve it exactly. Today onFailure clears both lists, sets listView to GONE and emptyView to VISIBLE, sets the adapter, and then ends the busy state. The new body runs resetLists, showEmptyView, installAdapter and endBusyState in that order. onSuccess today clears both lists first, then parses with Jsoup and takes the first div.newsfeed. On null it toggles to the empty view and ends the busy state. Otherwise it fills the lists, toggles to the list view, sets the adapter, and only then ends the busy state. The new onSuccess does resetLists, the parse, then either showEmptyView or readFeed plus the visibility toggle plus installAdapter, and endBusyState last in both arms. So the dialog or swipe indicator still goes away only after the new adapter is in place.

There is one asymmetry I have to keep on purpose. When onSuccess finds no div.newsfeed, the current code does not install a new adapter. onFailure always does. That is why showEmptyView deliberately doesn't touch the adapter, and why onFailure calls installAdapter separately. Folding the adapter into showEmptyView would quietly add a setAdapter call to the null-feed success path. That path only shows the empty view, and the list it would cover is the same newsItems object that was just cleared, so the effect would probably be harmless. Still, it is a behaviour change nobody asked for.

An example with a feed holding span.dis "A", link "B", link "C" and span.dis "D", in that document order. Under the current lines, either kind produces four NewsItems in the order A, B, C, D. The links carry their href, and the headers get whatever attr("href") returns for a span. seenTitles ends up holding only A and D, listView is visible, and the busy state ends. Under the new lines, readFeed does the same selection and the same loops, so newsItems is again A, B, C, D and seenTitles is A and D. endBusyState then cancels the dialog for kind 0 or stops refreshing for any other kind.

A second example is a failure during a pull to refresh with kind 1. Today the default branch of onFailure clears both lists, hides the list, shows the empty view, installs an empty adapter and calls setRefreshing(false), and it never touches progressDialog. With the new lines the same four effects happen in the same order. endBusyState's default arm is the only place that reaches swipeRefresh, and it never reads progressDialog. That matters because progressDialog may not exist on a refresh.

The constructor comment says every switch in the class treats any value other than 0 as a refresh. That stays true. onStart keeps its switch untouched, and endBusyState uses the same case 0 and default shape. kind and fragment stay public final fields with the same meaning. The unused private onRetryLoad and onRetryRefresh stay where they are; the helpers go after them.

Comments need care because several would turn false or lose their anchor. The file header stops saying parsing and view toggling must be changed in two places. Instead it says they are written once and that only opening and ending the busy state depend on kind. The document-order example and the note that seenTitles gets only header texts move onto readFeed. The remark that a failure never leaves earlier stories on screen, and the reason for installing an adapter over a hidden, empty list, move into the single onFailure body. The comment about ending the busy state only after the adapter is installed now covers both the dialog and the swipe indicator.

Edge cases are mostly about what is shared and what isn't. Jsoup.parse still gets new String(responseBody) as before, so encoding behaviour doesn't change. An exception from parsing or from the adapter would escape before endBusyState runs, just as it escapes before cancel() or setRefreshing(false) today, so that risk is neither added nor fixed. The static seenTitles is still cleared at the start of every callback for both kinds. If several fragments probably share it, they see the same resets they see now.

A test should pin down the per-kind ending. For kind 0, after onStart, both onSuccess and onFailure must cancel the dialog and never call setRefreshing. For a nonzero kind they must call setRefreshing(false) and never touch progressDialog. It should check that with the four-element feed, newsItems comes out as A, B, C, D and seenTitles as A and D for both kinds. It should check that a body without div.newsfeed leaves the adapter untouched on success, while a failure always installs a new, empty adapter. And it should confirm the busy state ends after setAdapter on the success path, not before.

@@ -1,10 +1,9 @@
 /*
  * Callback for the top stories request, driven by kind. onStart opens a busy state, and later
- * either onSuccess or onFailure rebuilds the fragment's list and ends that state. The two kind
- * branches of each callback match apart from how they end the busy state, so any change to parsing
- * or to view toggling must be made in both. The handler writes directly to the fragment's public
- * fields and to the activity's progressDialog, so the fragment's views and activity must still be
- * in place when the response arrives.
+ * either onSuccess or onFailure rebuilds the fragment's list and ends that state. Parsing and view
+ * toggling are written once for both kinds; only opening and ending the busy state depend on kind.
+ * The handler writes directly to the fragment's public fields and to the activity's progressDialog,
+ * so the fragment's views and activity must still be in place when the response arrives.
  */
 package app.menu;
 
@@ -53,36 +52,34 @@
     private final void onRetryRefresh(int retryNo) {
     }
 
+    /**
+     * Empties the fragment's stories and the static seenTitles before either callback rebuilds them.
+     */
+    private void resetLists() {
+        this.fragment.newsItems.clear();
+        TopNewsFragment.seenTitles.clear();
+    }
+
+    /**
+     * Hides the list and shows the empty view. The adapter is left as it is.
+     */
+    private void showEmptyView() {
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        // Both kinds wipe items and the static seenTitles and show the empty view. First load
-        // cancels the activity's progress dialog; refresh stops the swipe indicator.
-        switch (this.kind) {
-            case 0: {
-                // The lists are cleared before the adapter is rebuilt, so a failure never leaves
-                // stories from an earlier success on screen.
-                this.fragment.newsItems.clear();
-                TopNewsFragment.seenTitles.clear();
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                // An adapter over the emptied list is set even though the list is hidden, so the
-                // ListView no longer points at an adapter holding the old stories.
-                this.fragment.listView.setAdapter(new NewsAdapter(this.fragment.getActivity(), R.layout.football_news_item_breaking, this.fragment.newsItems, 1));
-                // Depends on onStart for kind 0 having created progressDialog on the activity.
-                this.fragment.slidingMenu.progressDialog.cancel();
-                return;
-            }
-            default: {
-                this.fragment.newsItems.clear();
-                TopNewsFragment.seenTitles.clear();
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.listView.setAdapter(new NewsAdapter(this.fragment.getActivity(), R.layout.football_news_item_breaking, this.fragment.newsItems, 1));
-                // A refresh never touches progressDialog, which only kind 0 creates.
-                this.fragment.swipeRefresh.setRefreshing(false);
-                return;
-            }
-        }
+        // Both kinds wipe items and the static seenTitles and show the empty view, then end the
+        // busy state the way their kind requires.
+        // The lists are cleared before the adapter is rebuilt, so a failure never leaves stories
+        // from an earlier success on screen.
+        resetLists();
+        showEmptyView();
+        // An adapter over the emptied list is set even though the list is hidden, so the ListView
+        // no longer points at an adapter holding the old stories.
+        installAdapter();
+        endBusyState();
     }
 
     @Override
@@ -111,92 +108,72 @@
         }
     }
 
-    @Override
-    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    /**
+     * Ends the busy state that onStart opened. First load cancels the activity's progress dialog,
+     * which onStart for kind 0 must have created; refresh stops the swipe indicator and never
+     * touches progressDialog, which only kind 0 creates.
+     */
+    private void endBusyState() {
         switch (this.kind) {
-            case 0: {
-                this.fragment.newsItems.clear();
-                TopNewsFragment.seenTitles.clear();
-                // Only the first div.newsfeed element is read. A null result shows the empty view.
-                Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
-                if (feed == null) {
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.slidingMenu.progressDialog.cancel();
-                } else {
-                    // The combined selector below yields both these span.dis headers and the a.hll
-                    // links. Each becomes a NewsItem.
-                    Elements titles = feed.select("span.dis");
-                    // Example: span.dis A, link B, link C and span.dis D give four NewsItems in
-                    // document order A, B, C, D, while titles holds only A and D.
-                    for (Element entry : feed.select("span.dis,a.hll")) {
-                        String title = entry.text();
-                        String url = entry.attr("href");
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.title = title;
-                        newsItem.url = url;
-                        this.fragment.newsItems.add(newsItem);
-                    }
-                    // seenTitles receives only header texts, never link titles.
-                    Iterator<Element> it = titles.iterator();
-                    while (it.hasNext()) {
-                        TopNewsFragment.seenTitles.add(it.next().text());
-                    }
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    // A new adapter replaces the old one each time; nothing here appends to an
-                    // earlier page.
-                    this.fragment.listView.setAdapter(new NewsAdapter(this.fragment.getActivity(), R.layout.football_news_item_breaking, this.fragment.newsItems, 1));
-                    // Cancelled only after the new adapter is set. onStart for kind 0 must have
-                    // run first, or progressDialog would not have been created.
-                    this.fragment.slidingMenu.progressDialog.cancel();
-                }
+            case 0:
+                this.fragment.slidingMenu.progressDialog.cancel();
                 return;
-            }
-            default: {
-                // Refresh clears both lists before parsing, so the result replaces the list
-                // instead of extending it.
-                this.fragment.newsItems.clear();
-                TopNewsFragment.seenTitles.clear();
-                // Same parse as the first load; only the way the busy state ends differs.
-                Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
-                if (feed == null) {
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.swipeRefresh.setRefreshing(false);
-                } else {
-                    Elements titles = feed.select("span.dis");
-
-                    for (Element entry : feed.select("span.dis,a.hll")) {
-                        String title = entry.text();
-                        String url = entry.attr("href");
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.title = title;
-                        newsItem.url = url;
-                        this.fragment.newsItems.add(newsItem);
-                    }
-
-                    Iterator<Element> it = titles.iterator();
-                    while (it.hasNext()) {
-                        TopNewsFragment.seenTitles.add(it.next().text());
-                    }
-
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    this.fragment.emptyView.setVisibility(View.GONE);
-
-                    this.fragment.listView.setAdapter(new NewsAdapter(
-                            this.fragment.getActivity(),
-                            R.layout.football_news_item_breaking,
-                            this.fragment.newsItems,
-                            1
-                    ));
-                    // Stopped last, so the indicator stays visible until the new adapter is
-                    // installed.
-                    this.fragment.swipeRefresh.setRefreshing(false);
-                }
+            default:
+                this.fragment.swipeRefresh.setRefreshing(false);
                 return;
-            }
         }
     }
 
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Both kinds clear both lists before parsing, so the result replaces the list instead of
+        // extending it.
+        resetLists();
+        // Only the first div.newsfeed element is read. A null result shows the empty view and,
+        // unlike onFailure, leaves the adapter as it is.
+        Element feed = Jsoup.parse(new String(responseBody)).select("div.newsfeed").first();
+        if (feed == null) {
+            showEmptyView();
+        } else {
+            readFeed(feed);
+            this.fragment.listView.setVisibility(View.VISIBLE);
+            this.fragment.emptyView.setVisibility(View.GONE);
+            // A new adapter replaces the old one each time; nothing here appends to an earlier
+            // page.
+            installAdapter();
+        }
+        // Ended last, so the dialog or the swipe indicator stays up until the new adapter is
+        // installed.
+        endBusyState();
+    }
+
+    /**
+     * Turns the feed into NewsItems. The combined selector yields both the span.dis headers and the
+     * a.hll links, each becoming one NewsItem. Example: span.dis A, link B, link C and span.dis D
+     * give four NewsItems in document order A, B, C, D, while titles holds only A and D.
+     */
+    private void readFeed(Element feed) {
+        Elements titles = feed.select("span.dis");
+        for (Element entry : feed.select("span.dis,a.hll")) {
+            String title = entry.text();
+            String url = entry.attr("href");
+            NewsItem newsItem = new NewsItem();
+            newsItem.title = title;
+            newsItem.url = url;
+            this.fragment.newsItems.add(newsItem);
+        }
+        // seenTitles receives only header texts, never link titles.
+        Iterator<Element> it = titles.iterator();
+        while (it.hasNext()) {
+            TopNewsFragment.seenTitles.add(it.next().text());
+        }
+    }
+
+    /**
+     * Sets a new adapter, in mode 1, over the fragment's current newsItems.
+     */
+    private void installAdapter() {
+        this.fragment.listView.setAdapter(new NewsAdapter(this.fragment.getActivity(), R.layout.football_news_item_breaking, this.fragment.newsItems, 1));
+    }
+
 }
